Switching filtered mode on the badge breakdown presenter only stores the flag, so a list already on screen keeps its old mode until something else redraws it. Changing the mode should show the loaded items again at once; restoring saved state should not trigger that.

The setter of isFilteredMode does nothing but store the value. Its neighbour position tells the view through showCount as soon as it is assigned, and the class comment lists isRefreshing and position as the setters that refresh the view. Filtered mode is a display setting too, yet with items loaded, going from false to true leaves the screen as it was until the breakdown is shown again for some other reason.

I want the setter itself to show the held items again through updateBadges, the route the class comment gives for breakdown items. Calling the view model's retry would also redraw eventually, but it starts a reload for data the presenter already holds. I redraw only when the value really changes, so repeated assignments stay silent. I pass a fresh ArrayList, because a view that clears its own list before filling it could otherwise empty the very list it is being handed. The second argument is false, meaning this is not a first showing; I should check that this matches what the data set observer passes.

Restoring needs care. restoreState assigns badges first and isFilteredMode later, so with a saved flag of true and three saved items the new setter would draw in the middle of restoring. Reading the flag before the items avoids this on a fresh presenter, where badges is still null. The fragment creates its presenter together with itself, so that is the normal case. A presenter that already holds items when restoreState runs could still redraw if the flag differs. The bundle keys stay as they are.

With two items loaded and the flag false, assigning true shows nothing new today; afterwards the view receives those two items with filtered mode on. Assigning true again does nothing more, and with badges null the flag is only stored. An empty but loaded list is shown again as empty. Tests should pin down those cases, plus a restore with a true flag and saved items on a new presenter with a view attached, which must not show the breakdown. Callers that flip the mode and then reload will notice one additional draw before the new data arrives.

@@ -4,7 +4,8 @@
  * which are shown through updateBadges. The containerDataSet stream supplies a User; when that
  * user's badge id count differs from the current item count, the ids are pushed back to the view
  * model and a reload starts. Several setters have side effects: dataAccessId and isEnabled start
- * reloads, while isRefreshing and position refresh the view. Callers attach the view and bind the
+ * reloads, while isRefreshing, position and a changed isFilteredMode refresh the view.
+ * Callers attach the view and bind the
  * view model before initialize(), call start() to replay state, and use saveState/restoreState
  * across recreation.
  */
@@ -106,9 +107,18 @@
             viewContract?.showCount(value)
         }
 
+    /**
+     * A change of mode shows the current items again, so the view follows the flag at once.
+     * Assigning the same value, or having no items yet, only stores it.
+     */
     override var isFilteredMode: Boolean = false
         set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                // A fresh copy, so the view is never handed the list it may already hold
+                badges?.let { updateBadges(ArrayList(it), false) }
+            }
         }
 
     override var isConnected: Boolean = true
@@ -201,12 +211,13 @@
             isRefreshing = it.getBoolean("refreshing")
             isInitialized = it.getBoolean("initialized")
             isConnected = it.getBoolean("connected")
+            // Restored before badges, so that its setter finds no items to show on a new presenter.
+            isFilteredMode = it.getBoolean("isFilteredMode")
             badges = it.getParcelableArrayList(KudosBadgesBreakdownItem::class.java.name)
             studentId = it.getLong("studentId")
             // A missing array restores as an empty list.
             studentBadgeIds = it.getLongArray("studentIds")?.let { ids -> ArrayList(ids.toList()) } ?: ArrayList()
             schoolId = it.getLong("schoolId")
-            isFilteredMode = it.getBoolean("isFilteredMode")
             badgeCount = it.getLong("targetBadgeId")
             user = it.getParcelable(User::class.java.name)
         }
